The cart tests never press a shop's own checkbox. They only read it after select all. They also never back out of a delete or leave edit mode. So three behaviours could break without any test failing:

- ticking a shop row should tick its items and feed the total, and unticking one item should untick the shop;
- cancelling the delete confirmation should leave the server cart untouched;
- pressing the head button a second time should bring checkout back.

Checkout with only part of a shop ticked is also unchecked, and so is whether the total follows an amount change. Tests covering these paths are wanted.

Today the suite covers five paths, among them these three. It shows both lists and ticks items one at a time or through select all. It deletes through the confirm dialog's positive button. It changes amounts and SKUs. The shop-level checkbox, `cb_shop`, appears only once. The first test reads it with `getChildAt(0).findViewById(R.id.cb_shop)` after select all has run, so nothing ever clicks it. The delete path is only ever confirmed, and edit mode is only ever entered. In both cases the way back, cancelling the dialog or pressing the right head button again, is never exercised.

These matter in the cart. A shop checkbox that stopped ticking its items, or stayed ticked after one item was unticked, would send the wrong set to checkout. A cancel button that still deleted would lose cart rows on the server. An edit mode that could not be left would hide `tv_balance` for good. None of this would fail a test at present.

I want two new cases. The first ticks 好店 through its shop checkbox. It checks that both items become ticked and that the total reads "合计 ￥24.80", the same figure select all gives for 苹果 9.9 × 2 plus 香蕉 5 × 1. It checks that `cb_all` is ticked too, since 好店 is the only valid shop, and that the invalid 梨 stays unticked. Then it unticks 香蕉. The total should drop to "合计 ￥19.80", and both the shop box and select all should untick.

The same case then presses `tv_add` on the still-ticked 苹果. It waits for `cartAmount(skus[0])` to reach 3 and for the total to become "合计 ￥29.70". That pins something the amount test leaves open: that test only proves the server amount moves, not that the displayed total follows it. For the wait I use the shape the SKU test already uses, an await whose body calls `settle()` and then compares text, because the total updates after an asynchronous answer.

Finally it checks out. This mirrors the extras check of the first test, but with one item. The joined extras must contain `"sku_id":` followed by `skus[0]`, and must contain neither the id for 香蕉 nor the id for 梨.

One subtlety is that these are substring searches. Could the text for `skus[0]` accidentally contain the text for `skus[1]` or `skus[2]`? The SKUs are created in that order by `loginWithCart`, so the later ids are probably larger. A larger number's decimal form cannot be a prefix of a smaller number's form, so the absence checks cannot be fooled by the present id. The presence check is also safe: the extras really contain the `skus[0]` entry.

The second case covers backing out. Before pressing the head's right button, it records three things: the button's label and the visibilities of `tv_balance` and `tv_delete`. I record rather than hard-code them because the lines only pin the edit-mode label "完成". The normal label and the exact hidden visibility of `tv_delete` are not given anywhere I can rely on, and comparing against the recorded values asserts exactly "back to how it was". Separately, I assert that the recorded `tv_balance` visibility is `View.VISIBLE` and that the label was not "完成". That keeps the comparison from passing trivially if both states were broken in the same way.

Within edit mode, the case ticks 苹果 and the invalid 梨 and presses delete. It then presses the dialog's negative button. After `TestBackend.deliverLateAnswers()` and a settle, the server amounts must still be 2, 1 and 2, "删除成功" must never have shown, and both lists must still hold their rows. For the valid side, that means 好店's inner `rv_items` adapter still counts two items. Then the right button is pressed again, and the label and both visibilities must match what was recorded.

Reading 2, 1 and 2 without waiting is only meaningful once any stray request would have been answered. That is why `deliverLateAnswers` runs first, the same call the existing delete test uses before it asserts that a refused delete left 香蕉 alone.

Two helpers keep the new cases readable. `shopBox(listId, shop)` returns the `cb_shop` checkbox of an outer row via `findViewHolderForAdapterPosition`, the same lookup `item` uses. The first test's `getChildAt(0)` read then switches to it. For position 0 of a laid-out list both give the same row, so that assertion keeps its strength and simply stops being the odd one out.

`answer(button)` presses a button of the latest `AlertDialog`, given one of the `AlertDialog.BUTTON_*` constants. The edit-mode test currently does this twice in two different spellings, once through a `Dialog` local and once inline. The new case needs the negative button, so one helper serves all three places. The `Dialog` local was the only use of `android.app.Dialog`, so that import goes. `ShadowDialog` and the support `AlertDialog` imports stay.

I deliberately keep `settle()` out of `answer`. In the existing delete test, the positive click is followed directly by `TestBackend.await`, and adding a looper idle there would slightly change when that test's first poll happens. The new case settles explicitly after its cancel.

I considered turning `post` into a general request helper and moving the raw DELETE in the invalid-product test onto it. That answer is a 204 with no body, though, so `post`'s parse of a `data` object would fail. The change would also not serve the gap I am closing, so the raw connection stays as it is.

I also considered simply clicking `cb_all` a second time to test unticking. But the empty-total text is not given by any line here, and I would be guessing its format. Unticking a single item gives a known figure, 19.80, instead.

The class comment names `item`, `box` and `chip` as the helpers that take positions, so it gets `shopBox` as well. No existing assertion is removed or weakened. The only existing checks touched are rewritten through the new helpers with the same meaning.

@@ -4,12 +4,11 @@
  * server's tables. Logins and products that need the API go over HTTP: a WeChat login gives a
  * token, and a shop owner's form post creates a product with SKUs. Both the valid and the invalid
  * list are nested RecyclerViews, with an outer row per shop and an inner rv_items row per item,
- * which is why item, box and chip take positions. EventBus events drive reloads and clearing. Most
+ * which is why item, box, shopBox and chip take positions. EventBus events drive reloads and clearing. Most
  * helpers need host to have run.
  */
 package cn.evmerix.haoyinlai.ui.shoppingcart;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -105,7 +104,7 @@
         // Select all adds 苹果 9.9 × 2 = 19.80 and 香蕉 5.00 for 24.80. The invalid 梨 is left out.
         assertEquals("合计 ￥24.80", text(R.id.tv_total_price));
         assertTrue(box(R.id.recyclerView_valid, 0, 0).isChecked() && box(R.id.recyclerView_valid, 0, 1).isChecked());
-        assertTrue(((CheckBox) list(R.id.recyclerView_valid).getChildAt(0).findViewById(R.id.cb_shop)).isChecked());
+        assertTrue(shopBox(R.id.recyclerView_valid, 0).isChecked());
         assertFalse(box(R.id.recyclerView_invalid, 0, 0).isChecked());
 
         click(R.id.tv_balance);
@@ -139,8 +138,7 @@
         // Ticks 苹果 and the invalid 梨 together, so one delete covers both lists.
         box(R.id.recyclerView_invalid, 0, 0).performClick();
         click(R.id.tv_delete);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         // Waits for both the server row to go and the success toast, since the delete is
         // asynchronous.
         TestBackend.await(() -> cartAmount(skus[0]) == 0 && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -156,12 +154,91 @@
         // After the first delete only 香蕉 is left at shop 0, item 0.
         box(R.id.recyclerView_valid, 0, 0).performClick();
         click(R.id.tv_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         TestBackend.await(() -> ShadowToast.showedToast("请登录"));
         TestBackend.deliverLateAnswers();
         assertFalse(ShadowToast.showedToast("删除成功"));
         // 香蕉 must still be in the cart.
         assertEquals(1, cartAmount(skus[1]));
+    }
+
+    @Test
+    public void shopBoxTicksItsItemsAndTotalFollowsTheTickedAmounts() {
+        int[] skus = loginWithCart();
+        host();
+        // Ticking the shop row of 好店 ticks both of its items at once, so the total is the same
+        // 24.80 that select all gives.
+        shopBox(R.id.recyclerView_valid, 0).performClick();
+        settle();
+        assertTrue(box(R.id.recyclerView_valid, 0, 0).isChecked() && box(R.id.recyclerView_valid, 0, 1).isChecked());
+        assertEquals("合计 ￥24.80", text(R.id.tv_total_price));
+        // 好店 is the only valid shop, so ticking it also ticks select all.
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb_all)).isChecked());
+        // The invalid 梨 stays unticked.
+        assertFalse(box(R.id.recyclerView_invalid, 0, 0).isChecked());
+
+        // Unticking 香蕉 leaves 苹果 9.9 × 2 = 19.80 and unticks both the shop and select all.
+        box(R.id.recyclerView_valid, 0, 1).performClick();
+        settle();
+        assertEquals("合计 ￥19.80", text(R.id.tv_total_price));
+        assertFalse(shopBox(R.id.recyclerView_valid, 0).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_all)).isChecked());
+
+        // Pressing add on the ticked 苹果 raises it to 3 on the server, and the total follows to
+        // 9.9 × 3 = 29.70.
+        item(R.id.recyclerView_valid, 0, 0).findViewById(R.id.tv_add).performClick();
+        TestBackend.await(() -> cartAmount(skus[0]) == 3);
+        TestBackend.await(() -> {
+            settle();
+            return "合计 ￥29.70".equals(text(R.id.tv_total_price));
+        });
+
+        // Checkout carries only the ticked 苹果. The later SKU ids are larger, so they cannot
+        // match inside 苹果's id.
+        click(R.id.tv_balance);
+        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String extras = extras(shadowOf(activity).getNextStartedActivity());
+        assertTrue(extras, extras.contains("\"sku_id\":" + skus[0]));
+        assertFalse(extras, extras.contains("\"sku_id\":" + skus[1]) || extras.contains("\"sku_id\":" + skus[2]));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheCartAndLeavingEditModeRestoresCheckout() {
+        int[] skus = loginWithCart();
+        host();
+        TextView right = fragment.getBaseHeadView().getHeadRightButton();
+        // The label and visibilities before edit mode, so leaving it can be compared with them.
+        String label = right.getText().toString();
+        int balance = activity.findViewById(R.id.tv_balance).getVisibility();
+        int delete = activity.findViewById(R.id.tv_delete).getVisibility();
+        assertEquals(View.VISIBLE, balance);
+        assertFalse("完成".equals(label));
+        right.performClick();
+        settle();
+
+        box(R.id.recyclerView_valid, 0, 0).performClick();
+        box(R.id.recyclerView_invalid, 0, 0).performClick();
+        click(R.id.tv_delete);
+        // Cancelling the confirm dialog deletes nothing, on the server or in the lists.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        TestBackend.deliverLateAnswers();
+        settle();
+        assertEquals(2, cartAmount(skus[0]));
+        assertEquals(1, cartAmount(skus[1]));
+        assertEquals(2, cartAmount(skus[2]));
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertEquals(1, list(R.id.recyclerView_invalid).getAdapter().getItemCount());
+        // 好店 still holds both of its items.
+        RecyclerView items = list(R.id.recyclerView_valid).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_items);
+        assertEquals(2, items.getAdapter().getItemCount());
+
+        // Pressing the right button again leaves edit mode, with checkout back in place of delete.
+        right.performClick();
+        settle();
+        assertEquals(label, right.getText().toString());
+        assertEquals(balance, activity.findViewById(R.id.tv_balance).getVisibility());
+        assertEquals(delete, activity.findViewById(R.id.tv_delete).getVisibility());
     }
 
     @Test
@@ -323,6 +400,16 @@
 
     private CheckBox box(int listId, int shop, int item) {
         return item(listId, shop, item).findViewById(R.id.cb_item);
+    }
+
+    /** The shop row's own checkbox, at an outer adapter position that must already be laid out. */
+    private CheckBox shopBox(int listId, int shop) {
+        return list(listId).findViewHolderForAdapterPosition(shop).itemView.findViewById(R.id.cb_shop);
+    }
+
+    /** Presses one of the AlertDialog.BUTTON_* buttons of the latest dialog, such as the delete confirmation. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     private void click(int id) {
